On a team feed post there is no way to copy the text of a comment. A long press or tap on a comment row opens a context menu. The comment's author gets edit and delete, and other members get the moderation actions. None of these offers to copy the words. Members who want to quote a comment, or paste an address or time from it elsewhere, have to retype it. Every member should be able to copy a comment's text to the clipboard from that same menu, whoever wrote the comment. Comments with no text should not offer it.

Right now a comment row's context menu is built in onCreateContextMenu. It looks up the SocialEntityCommentInfo for the row by taking the list position minus the header count. It then inflates either menu_edit_delete, when the comment's MemberID equals the current member's, or menu_feed_item_admin for everyone else. onContextItemSelected resolves the same comment again and reacts to action_delete, action_edit or action_report. Nothing in either path touches the comment's text other than handing the whole object to a dialog or an editor. So the only way to get a comment's wording out of the screen is to read and retype it.

The copy action belongs in this menu. The list already routes a plain tap and a long press to the context menu, so it is the single place where a member acts on one comment. I do not want to touch the menu XML resources from this class. The item will therefore be added in code with menu.add, using the platform's android.R.string.copy as its title. That string already exists, and it is the label members see for copying elsewhere on the device.

The added item needs an item ID. The inflated items use generated R.id values, which sit in the high application resource range. A small constant of 1, kept in a private static final field with a short comment, cannot clash with them. Another fragment in the same activity might add its own context items with small IDs, and context selections are probably offered to every fragment. I think that is unlikely here, because this fragment already resolves every context selection as one of its comments.

Copy should be offered on both branches, for the author and for other members. So the menu.add call goes after the if/else, not inside one arm. The comment above that branch describes only edit/delete versus the admin actions, so it needs a short addition saying both groups also get Copy. A comment whose Text is empty has nothing to copy. The guard uses TextUtils.isEmpty, the same check createPost uses for new comments, and such rows simply do not show the item.

For handling the selection, the current switch sits inside a fragmentManager null check, because the other actions open dialogs. Copying needs no fragment manager. So I check for the copy ID right after the comment is resolved and before the fragment manager is looked up, then return true. That mirrors the method's existing habit of reporting the selection as handled. The trailing comment about always returning true stays accurate.

The work itself goes into a small private helper placed next to showLikes. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way the file already fetches the input method service. It sets a primary clip built with ClipData.newPlainText, labelled with the comment's MemberName and holding its Text. The helper returns early if the fragment is detached or the text is empty, so a selection that races with a detach does nothing.

I am using android.content.ClipboardManager, not the deprecated android.text one. The file already calls invalidateOptionsMenu on the activity, which needs the same API level as ClipData, so the newer class is safe. That adds two imports, ClipData and ClipboardManager, next to the existing Context import.

I considered showing a toast after copying. No app string for it exists, and a toast reading just "Copy" would be confusing. Newer platform versions show their own clipboard confirmation anyway. So I leave the feedback to the system.

As an example, take a comment by another member with Text "Training moved to 6 pm". Today, tapping it opens menu_feed_item_admin and nothing else. Afterwards the same menu also lists Copy, and choosing it puts "Training moved to 6 pm" on the clipboard with the member's name as the clip label. Suppose instead the row is the member's own comment, with Text set to an empty string. Today it shows edit and delete. Afterwards it still shows only edit and delete, because the empty text keeps the copy item out.

A test should pin down a few things. The copy item appears for both an own comment and someone else's. It is missing for empty text. Selecting it leaves the clipboard holding exactly the comment's text. Finally, edit, delete and report still resolve the same comment as before, since the position mapping is unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,11 @@
      * argument is missing.
      */
     private boolean mMemberCanEditItem;
+    /**
+     * Item ID of the copy action added in code to every comment context menu. It is kept small so
+     * it cannot clash with the generated resource IDs used by the inflated menus.
+     */
+    private static final int MENU_COPY_COMMENT = 1;
 
 
 
@@ -284,6 +291,16 @@
         startActivity(intent);
     }
 
+    private void copyCommentText(SocialEntityCommentInfo comment) {
+        Activity activity = getActivity();
+        // Nothing is copied when the fragment is detached or the comment has no text.
+        if(activity == null || TextUtils.isEmpty(comment.Text))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.MemberName, comment.Text));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -300,11 +317,15 @@
             MenuInflater inflater = getActivity().getMenuInflater();
 
             // The author of a comment gets edit and delete; other members get the
-            // menu_feed_item_admin actions on it.
+            // menu_feed_item_admin actions on it. Both also get a copy action for the text.
             if (socialEntityCommentInfo.MemberID == getMember().MemberID)
                 inflater.inflate(R.menu.menu_edit_delete, menu);
             else
                 inflater.inflate(R.menu.menu_feed_item_admin, menu);
+
+            // Comments without text have nothing to copy, so they do not offer it.
+            if (!TextUtils.isEmpty(socialEntityCommentInfo.Text))
+                menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, android.R.string.copy);
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
         }
@@ -316,6 +337,12 @@
         // Uses the same position-minus-headers mapping as onCreateContextMenu, so the comment
         // resolved here is the one the menu was built for.
         SocialEntityCommentInfo data = mData.SocialEntityCommentInfo.get(menuInfo.position - mListView.getHeaderViewsCount());
+
+        // Copying opens no dialog, so it is handled before the fragment manager is looked up.
+        if (item.getItemId() == MENU_COPY_COMMENT) {
+            copyCommentText(data);
+            return true;
+        }
 
         FragmentManager fragmentManager = AndroidHelper.getFragmentManager(getActivity());
         if(fragmentManager != null) {
